The field for net profit before tax spells out its twelve inputs separately when it registers as a dependent and again when it unregisters, where each name even appears twice. Nothing keeps the two sequences in step. A total added to one and forgotten in the other leaves a stale registration, or a field that does not recalculate. We want the inputs to be stated once for both binding and unbinding, so that the two cannot drift apart. Behaviour must stay as it is: same inputs, same order, strict when binding, tolerant of missing elements when unbinding.

The weakness is in how this class states its dependencies. bindDependencies has twelve statements that each look up an element by a literal name and call addDependent(this). unbindDependencies has twelve guarded blocks that look up the same names and call removeDependent(this). Since every guarded block repeats its literal, once for the null check and once for the removal, a single input such as KD2_NLoehneTotal is written three times across the two methods.

Today the two sequences agree: the same twelve names in the same order, starting with MDT_BDomizilOderGemischt and KD2_NTotalErtraegeTotal and ending with KD2_NUebrigeAufw2Total. So there is no wrong result to repair. The trouble is that the agreement rests only on care. A new expense total needs one statement in one method and a three-line block in the other, and the compiler notices neither an omission nor a misspelt literal.

The failures that could follow are quiet ones. If a name is bound but not unbound, the element probably keeps a reference to this field after teardown and may go on notifying it. If a name is misspelt in unbindDependencies, the null check simply skips it, so the very guard that makes teardown safe also hides the mistake. That is a good reason to have one statement of the inputs rather than two that must match.

I therefore put the twelve names into one private static array, INPUT_NAMES, and let both methods walk it. Binding becomes a loop with one addDependent call, and unbinding becomes a loop with the null check and one removeDependent call. The difference between the two methods, strict on one side and guarded on the other, then stands out instead of being spread over dozens of nearly identical lines.

I considered having the calculation draw on the array as well, and I decide against it. The formula is not a uniform walk: KD2_NTotalErtraegeTotal enters as the positive term, the expenses are subtracted from it, and the MDT_BDomizilOderGemischt flag is no term at all. An array that served the formula would have to be split by role, and the arithmetic would be harder to check against the form. Written out, it reads as the tax form does, so it stays.

That choice leaves one link which the code does not enforce: an input read in the formula has to be in the array too, or a change to it will not trigger a recalculation. I cover it with a short comment directly above the calculation, where someone adding a term will be working. A comment is weaker than a shared structure, but the number of places to keep in step falls from three to two, and the remaining pair is the one with a real difference in shape.

Another option would be a helper in the parent class that takes a list of names, which sibling fields could probably share. That would be a wider change to a class other fields rely on, and I would have to check first how they register. A private array keeps the matter inside this class and exposes nothing new. TaxDeclarationForm creates the field with the no-argument constructor, and that call is unaffected.

Order deserves care, because the elements may keep their dependents in sequence. The array lists the names exactly as the present statements do, and a for-each loop over an array goes from first to last, so registration and removal happen in the same sequence as now. The super calls stay ahead of both loops. The array is static, so it is initialised before any instance is constructed, and it would be ready even if a parent constructor were to trigger binding.

Take a missing element as an example. Suppose findElement returns null for KD2_NLoehneTotal while the other eleven exist. At present bindDependencies registers with MDT_BDomizilOderGemischt and KD2_NTotalErtraegeTotal and then fails with a NullPointerException on the third name. The loop does the same: two registrations, then the same exception on the third pass. In unbindDependencies the present code skips that one name and removes the other eleven registrations, and the guarded loop does likewise.

The computed value does not move either. With income 500000, wages 200000, fees 50000 and the other eight expenses at 100000 together, the formula gives 150000 when flag 1 is set, and it still gives 150000 afterwards, since no term or sign is touched. I also keep the two lookups per name in the guard, one for the check and one for the removal, because that matches the existing calls and needs no assumption about the type that findElement returns.

The comments need a look too. The remark that all twelve inputs must exist when binding stays true, because the loop has no null check and the array has twelve entries. The remark about guarded removal also still holds. The header describes the registrations and the null check in unbindDependencies, so I extend it to say that INPUT_NAMES feeds both methods. A reader then knows where to look first.

A test should pin down the symmetry. With stub elements for all twelve names, binding should register the field exactly once with each, in the present order, and unbinding afterwards should leave none registered. A second case should drop one element before teardown and check that the other eleven are still released without an exception. A third should drop one before binding and expect the failure. Those cases should hold both before and after the change, which is what a refactoring of this kind has to show.

@@ -2,14 +2,30 @@
  * Computes net profit before tax as the income total minus ten expense totals, but only while flag
  * 1 is set. Otherwise it keeps the value from the ConditionalValueField base calculation. The
  * MDT_BDomizilOderGemischt flag and the eleven KD2_ totals are all registered as dependencies, so
- * a change to any of them triggers a recalculation. unbindDependencies removes each registration
- * after a null check.
+ * a change to any of them triggers a recalculation. INPUT_NAMES lists them for bindDependencies
+ * and unbindDependencies alike; unbindDependencies removes each registration after a null check.
  */
 package ch.talterio.taxform4;
 
 import ch.talterio.jfw.tools.Context;
 
 public class NetProfitBeforeTax extends ConditionalValueField {
+    // The elements this field depends on, in the order in which it registers with them.
+    private static final String[] INPUT_NAMES = {
+        "MDT_BDomizilOderGemischt",
+        "KD2_NTotalErtraegeTotal",
+        "KD2_NLoehneTotal",
+        "KD2_NHonorareTotal",
+        "KD2_NVerkaufskostenTotal",
+        "KD2_NFinanzierungsaufwandTotal",
+        "KD2_NAufwLizenzgebuehrenTotal",
+        "KD2_NAufwKommissionenTotal",
+        "KD2_NAbschreibungenTotal",
+        "KD2_NKapitalverlusteTotal",
+        "KD2_NUebrigeAufw1Total",
+        "KD2_NUebrigeAufw2Total"
+    };
+
     public NetProfitBeforeTax() {
         setName("KD2_NNettogewinnVorSteuernTotal");
         setFieldType(5);
@@ -24,7 +40,8 @@
         if (hasFlag(1)) {
             // With income 500000, wages 200000, fees 50000 and the other eight expenses totalling
             // 100000, the result is 150000. No rounding is applied, and the result goes negative
-            // when expenses exceed income.
+            // when expenses exceed income. Every input read here must also be in INPUT_NAMES,
+            // otherwise a change to it does not trigger a recalculation.
             dThisValue = getNumber("KD2_NTotalErtraegeTotal")
                     - getNumber("KD2_NLoehneTotal")
                     - getNumber("KD2_NHonorareTotal")
@@ -49,59 +66,19 @@
     public void bindDependencies() {
         // No null checks here, so all twelve inputs must exist when dependencies are bound.
         super.bindDependencies();
-        findElement("MDT_BDomizilOderGemischt").addDependent(this);
-        findElement("KD2_NTotalErtraegeTotal").addDependent(this);
-        findElement("KD2_NLoehneTotal").addDependent(this);
-        findElement("KD2_NHonorareTotal").addDependent(this);
-        findElement("KD2_NVerkaufskostenTotal").addDependent(this);
-        findElement("KD2_NFinanzierungsaufwandTotal").addDependent(this);
-        findElement("KD2_NAufwLizenzgebuehrenTotal").addDependent(this);
-        findElement("KD2_NAufwKommissionenTotal").addDependent(this);
-        findElement("KD2_NAbschreibungenTotal").addDependent(this);
-        findElement("KD2_NKapitalverlusteTotal").addDependent(this);
-        findElement("KD2_NUebrigeAufw1Total").addDependent(this);
-        findElement("KD2_NUebrigeAufw2Total").addDependent(this);
+        for (String inputName : INPUT_NAMES) {
+            findElement(inputName).addDependent(this);
+        }
     }
 
     @Override
     public void unbindDependencies() {
         // Each removal is guarded because an element may no longer be found at teardown.
         super.unbindDependencies();
-        if (findElement("MDT_BDomizilOderGemischt")!=null) {
-            findElement("MDT_BDomizilOderGemischt").removeDependent(this);
-        }
-        if (findElement("KD2_NTotalErtraegeTotal")!=null) {
-            findElement("KD2_NTotalErtraegeTotal").removeDependent(this);
-        }
-        if (findElement("KD2_NLoehneTotal")!=null) {
-            findElement("KD2_NLoehneTotal").removeDependent(this);
-        }
-        if (findElement("KD2_NHonorareTotal")!=null) {
-            findElement("KD2_NHonorareTotal").removeDependent(this);
-        }
-        if (findElement("KD2_NVerkaufskostenTotal")!=null) {
-            findElement("KD2_NVerkaufskostenTotal").removeDependent(this);
-        }
-        if (findElement("KD2_NFinanzierungsaufwandTotal")!=null) {
-            findElement("KD2_NFinanzierungsaufwandTotal").removeDependent(this);
-        }
-        if (findElement("KD2_NAufwLizenzgebuehrenTotal")!=null) {
-            findElement("KD2_NAufwLizenzgebuehrenTotal").removeDependent(this);
-        }
-        if (findElement("KD2_NAufwKommissionenTotal")!=null) {
-            findElement("KD2_NAufwKommissionenTotal").removeDependent(this);
-        }
-        if (findElement("KD2_NAbschreibungenTotal")!=null) {
-            findElement("KD2_NAbschreibungenTotal").removeDependent(this);
-        }
-        if (findElement("KD2_NKapitalverlusteTotal")!=null) {
-            findElement("KD2_NKapitalverlusteTotal").removeDependent(this);
-        }
-        if (findElement("KD2_NUebrigeAufw1Total")!=null) {
-            findElement("KD2_NUebrigeAufw1Total").removeDependent(this);
-        }
-        if (findElement("KD2_NUebrigeAufw2Total")!=null) {
-            findElement("KD2_NUebrigeAufw2Total").removeDependent(this);
+        for (String inputName : INPUT_NAMES) {
+            if (findElement(inputName)!=null) {
+                findElement(inputName).removeDependent(this);
+            }
         }
     }
 
